The floating ad button can animate into a half-hidden, faded state and back, but nothing ever drives that. It stays fully in view over the content until the code calls collapse() or expand(). Its state flag also starts out saying "collapsed" while the button is drawn fully expanded, so the first collapse() call from code does nothing.

The button should slide aside by itself after a while without touches. A tap on it while collapsed should only bring it back, not open the ad. Reversing part way through should continue smoothly from where the button is. No timer or animation should keep running after the view leaves the window.

Today the button keeps a ValueAnimator whose update listener maps a progress value onto the container. The left margin becomes progress times the dp_65 size, and alpha becomes one minus half the progress. collapse() and expand() flip the expanded flag and start the animator from 0 to 1 or from 1 to 0. The flag starts false, so collapse() is a no-op until expand() has run once. That is odd, because the inflated layout has no margin and full alpha, which is the expanded look. The presenter that builds this button sets the listener and the icon URL and never calls either method. So the animation is dead weight unless something inside the button drives it.

The feature I want is an automatic collapse. While the view is attached, an idle countdown runs. When it expires the button calls collapse() on itself, and any touch restarts the countdown. That fits the button's own job: it is a floating ad, and it should stop covering content once the user ignores it.

I start by making the flag honest. expanded starts true, which matches the inflated layout, and its Javadoc says so. This changes what a first collapse() call from code does. Today it does nothing; afterwards it animates. That is the fix the task asks for, and no caller calls collapse() today.

The countdown is a Runnable field that calls collapse, posted with postDelayed on the view itself. A single helper removes any pending copy. It posts a new one only when the delay is positive, the button is expanded and the view is attached to a window. Posting from the view means the task dies with the view's message queue. Removing it in onDetachedFromWindow makes sure nothing runs against a detached view. The delay defaults to three seconds. A public setter lets the presenter tune it, and zero or less turns it off. The setter reschedules at once, so a changed delay takes effect without waiting for the next touch.

For touches I override dispatchTouchEvent rather than reuse the existing onTouchEvent override. onTouchEvent only sees events that no child consumed. The close button has its own click listener, so a press on it would never reach onTouchEvent, yet it is clearly user interaction. In dispatchTouchEvent, ACTION_DOWN cancels the pending collapse, and ACTION_UP or ACTION_CANCEL schedules it again after the gesture has been handed on. I leave the existing onTouchEvent override in place; it stays a plain pass-through.

The next problem is the tap. onClick treats v == this as an ad click regardless of state. Once the button can collapse on its own, a user who taps a half-hidden, half-transparent button is most likely trying to bring it back, not to open the ad. So when expanded is false, a tap on the button itself calls expand() and does not notify the listener. When expanded is true it calls onAdClick as before. The close button branch stays as it is, so a collapsed button can still be closed, and close() from code still goes through the same path. ClickTracker.trackViewOnClick still runs first for every click. A restoring tap is tracked like any other tap, and I accept that.

About ordering: View's onTouchEvent posts the click on ACTION_UP, so onClick normally runs after dispatchTouchEvent has returned. On a collapsed button, the UP handling finds expanded false and posts nothing. Then onClick calls expand(), which schedules the countdown itself. If the click runs synchronously instead, the countdown is scheduled twice, but each schedule removes the previous one first, so only one stays pending.

The third problem is reversal. The present collapse() and expand() cancel the animator and restart it from the far end, and a comment says so on purpose. With code-driven calls that was tolerable. With a countdown and user taps, a reversal in mid-run becomes normal. Take progress 0.5 during an automatic collapse, with dp_65 at 130 px, so the container sits at a 65 px margin and alpha 0.75. A tap now calls expand(). Under the present lines the animator restarts at 1: the container jumps to 130 px and alpha 0.5, then slides back over the full default 300 ms. That is a visible snap the wrong way.

I record the last applied progress in updateLayout and start every run from it. A shared helper cancels the animator, sets the values from that progress to the target, and sets the duration to 300 ms times the remaining distance. The same tap then starts at 65 px and 0.75 and reaches 0 px and alpha 1 in 150 ms, at the same speed a full run has. A full run from rest still lasts 300 ms, which equals ValueAnimator's default, so an uninterrupted collapse or expand looks the same as before. The old check of isRunning right after cancel() was always false, so dropping it changes nothing. Cancelling does not fire an update, so the recorded progress is exactly the last frame drawn.

I keep the expanded guard in both methods, so a repeated call in the same state still does nothing. collapse() removes the pending countdown before the guard, so a collapse from code also clears a stale timer. expand() schedules the countdown inside its guard, so every route back to expanded restarts the idle timer. Those routes are code, the restoring tap, or a presenter.

Detaching has one subtlety. If I only cancel the animator, the view could be reattached in a half-way look while the flag claims a finished state. A tap on an "expanded" button at progress 0.6 would open the ad. So on detach I end a running animation, which jumps it to its target value through the update listener. I call end() only when isRunning() is true, because end() on an animator that never received values would try to start it. After that the flag and the drawn state agree. On reattach, onAttachedToWindow schedules the countdown again if the button is expanded.

Comments that the feature makes false need mending. The file header describes the runs as 0 to 1 and 1 to 0. The comment in initViews says collapse() and expand() only swap start and end values, but they now set duration too. The Javadoc on expanded says it starts false. The Javadoc example on updateLayout stays true, because the mapping from progress to margin and alpha is untouched.

A test should pin down several things. A freshly built button reports expanded and collapse() starts an animation. After the delay on an attached button, the flag is false and the margin reaches dp_65 with alpha 0.5. A tap on the collapsed button calls neither listener method and expands it. A tap on the expanded button calls onAdClick once. A close tap in either state calls onCloseClick. A touch down holds off the collapse, and a setter value of zero stops it. Reversing at an animated value of 0.5 produces a first frame at 0.5, not at 1. Detaching mid-run leaves the container at the run's target with nothing left posted. The presenter keeps compiling and behaving as before, since the listener interface and every method it calls stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * A floating ad button that inflates a layout holding an ad icon and a close button, loads the
  * icon with Glide, and sends taps on itself or on the close button to one listener. A
- * ValueAnimator drives a slide-and-fade of the inner container. collapse() animates progress from
- * 0 to 1 and expand() from 1 to 0. On each frame the container's left margin becomes progress
- * times the dp_65 size, and its alpha becomes one minus half the progress. The expanded flag
- * guards both calls, so a repeated call in the same state does nothing.
+ * ValueAnimator drives a slide-and-fade of the inner container. collapse() animates progress
+ * towards 1 and expand() towards 0, each starting from wherever the container currently is. On
+ * each frame the container's left margin becomes progress times the dp_65 size, and its alpha
+ * becomes one minus half the progress. The expanded flag guards both calls, so a repeated call in
+ * the same state does nothing. While attached to a window the button collapses by itself after a
+ * period without touches, and a tap on the collapsed button only expands it again.
  */
 package com.evrodor.doctor.module.floating.renders.ad;
 
@@ -30,13 +32,29 @@
 public class AdFloatingEntryButton extends TrackerView implements View.OnClickListener {
 
 
+  /**
+   * Full length of a collapse or expand run; a reversal from part way runs for the matching share
+   * of it.
+   */
+  private static final long ANIMATION_DURATION = 300L;
+  /**
+   * Default time without touches before the button collapses by itself.
+   */
+  private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 3000L;
+
   public FloatingButtonViews views;
   public FloatingButtonListener listener;
   /**
-   * Starts false, so collapse() does nothing until expand() has run once.
-   */
-  public boolean expanded;
+   * Starts true, matching the layout as inflated: no margin and full alpha.
+   */
+  public boolean expanded = true;
   public ValueAnimator animator;
+  /**
+   * Last progress applied to the container, 0 when expanded and 1 when collapsed.
+   */
+  private float currentProgress;
+  private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+  private final Runnable autoCollapseTask = this::collapse;
 
   public AdFloatingEntryButton(@NonNull Context context) {
     this(context, null);
@@ -54,8 +72,8 @@
 
   public final void initViews() {
     animator = new ValueAnimator();
-    // The update listener is attached once here; collapse() and expand() only swap the start and
-    // end values on this same animator.
+    // The update listener is attached once here; collapse() and expand() only reset the start and
+    // end values and the duration on this same animator.
     animator.addUpdateListener(animator -> updateLayout(animator));
     // The layout is attached to this view; views must be set before close(), setAdIconUrl() or the
     // animation run.
@@ -75,6 +93,40 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Holds off the automatic collapse while a finger is down and restarts its countdown once the
+   * gesture ends, whether the touch lands on the close button or on the button itself.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      removeCallbacks(autoCollapseTask);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      scheduleAutoCollapse();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoCollapse();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing may keep running against a view that has left the window. A run in progress jumps
+    // to its target so the drawn state matches the expanded flag on reattach.
+    removeCallbacks(autoCollapseTask);
+    if (animator.isRunning()) {
+      animator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -96,7 +148,11 @@
         listener.onCloseClick();
       }
     } else if (v == this) {
-      if (listener != null) {
+      // A collapsed button is only half in view, so a tap on it brings it back instead of opening
+      // the ad.
+      if (!expanded) {
+        expand();
+      } else if (listener != null) {
         listener.onAdClick();
       }
     }
@@ -107,6 +163,25 @@
     listener = floatingButtonListener;
   }
 
+  /**
+   * Sets how long the button waits without touches before collapsing by itself; zero or less
+   * turns the automatic collapse off.
+   */
+  public void setAutoCollapseDelay(long delayMillis) {
+    autoCollapseDelay = delayMillis;
+    scheduleAutoCollapse();
+  }
+
+  /**
+   * Restarts the idle countdown. Only an expanded button attached to a window counts down.
+   */
+  private void scheduleAutoCollapse() {
+    removeCallbacks(autoCollapseTask);
+    if (autoCollapseDelay > 0 && expanded && isAttachedToWindow()) {
+      postDelayed(autoCollapseTask, autoCollapseDelay);
+    }
+  }
+
 
   public interface FloatingButtonListener {
 
@@ -121,6 +196,7 @@
    */
   private void updateLayout(final ValueAnimator animator) {
     float progress = (float) animator.getAnimatedValue();
+    currentProgress = progress;
     int move = getResources().getDimensionPixelSize(R.dimen.dp_65);
     int offset = (int) (move * progress);
     MarginLayoutParams lp = (MarginLayoutParams) views.root.getLayoutParams();
@@ -130,27 +206,31 @@
   }
 
   public void collapse() {
+    removeCallbacks(autoCollapseTask);
     if (expanded) {
       expanded = false;
-      // Cancelling first stops any animation still running, so a reversal restarts from the far
-      // end instead of continuing the old run.
-      animator.cancel();
-      if (!animator.isRunning()) {
-        animator.setFloatValues(0, 1);
-        animator.start();
-      }
+      animateTo(1f);
     }
   }
 
   public void expand() {
     if (!expanded) {
       expanded = true;
-      animator.cancel();
-      if (!animator.isRunning()) {
-        animator.setFloatValues(1, 0);
-        animator.start();
-      }
-    }
+      animateTo(0f);
+      scheduleAutoCollapse();
+    }
+  }
+
+  /**
+   * Runs the container from where it stands now towards the target, so reversing part way through
+   * continues from the current position instead of jumping to the far end first. The duration
+   * shrinks with the remaining distance to keep the speed steady.
+   */
+  private void animateTo(float target) {
+    animator.cancel();
+    animator.setFloatValues(currentProgress, target);
+    animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - currentProgress)));
+    animator.start();
   }
 
   public static final class FloatingButtonViews {
